On the structure detail page, when the parts request fails, the parts area stays blank after a short toast. The same happens when the server refuses it or returns no parts, and an answer that cannot be read gives no message at all. The only way to ask again is to leave the page and reopen it. The parts area should say that parts are loading and, if none arrive, show the reason there and let the user tap it to request again. Repeated taps must not start several requests. Existing toasts, the loading dialog and the normal parts list stay as they are.

The parts list only ever gets content through `setOeAdapter`, and that runs only when the response says success and the parsed list is non-empty. Every other outcome ends in a toast or a stack trace, and the RecyclerView is left without an adapter or a layout manager. Once the toast fades, a failed page and a part-less page look the same.

There are four such outcomes. A transport failure dismisses the dialog and toasts 获取数据失败. An empty or unparsed list toasts 暂无数据. A response without success toasts the server's message. A `JSONException`, from a malformed body or from a missing message, is only printed, so the user sees the loading dialog vanish and nothing else.

The second half of the problem is that the request starts in exactly one place, at the end of `initView`, right after `dialog.show()`. Nothing the user can touch reaches `getData` again. On a poor mobile connection, one dropped request makes the page useless until it is closed and reopened, even though all the values it needs are still held in the activity.

I want the reason and the way out to sit where the parts would be. An alert with a retry button would be shorter, but it blocks the diagram, and once dismissed it leaves the same blank area behind. A separate view for the message would need a layout change and visibility switching between two views. The RecyclerView is already there and empty, so one row inside it does the job with nothing beyond this class.

So the RecyclerView starts out with a small one-row adapter, `OeStatusAdapter`, which holds a text and a flag saying whether a tap may repeat the request. The row is a centred `TextView` built in code, with padding converted from dp so that it offers a reasonable touch target. On success `setOeAdapter` puts the real adapter in its place, as it does now.

That means the layout manager has to be in place before any parts exist, because a RecyclerView lays out nothing without one. I move its construction out of `setOeAdapter` into `initOeList`, which runs once from `initView`. The override returning false from `canScrollVertically` moves with it unchanged, so the list still does not scroll vertically by itself.

Opening the page and retrying should behave identically, so both go through `loadOeList`: show the dialog, set the row to 正在加载... with retry off, then call `getData`. The order matters. If the row were set after the request started and a callback came back immediately, the loading text could overwrite the result. Setting it first makes the callback's word final.

Repeated taps are the main hazard of a retry. I cannot assume the loading dialog swallows every touch, since whether it can be cancelled is decided where it is created and still has to be checked. The row's click listener therefore reads the flag at the moment of the tap, not when the row was bound. The first tap turns the flag off before the request goes out, and a second tap does nothing until a callback turns it on again. This also means that a second failure cannot arrive late and disturb a list already loaded, because only one request is outstanding.

Take a body of {"success":false,"message":"车型不存在"}. Today it toasts 车型不存在 and the area below the diagram stays empty. With the new lines the toast is the same, and the row then reads 车型不存在 with 点击重试 on a second line. A tap brings back the dialog and the loading text and sends the request again.

Now take {"success":false} with no message. `getString` throws, the exception is printed, and today that is all. With the new lines the exception is still printed, and the row shows 获取数据失败 and 点击重试. I add no toast there: the row is visible and lasting, so the silent case is covered without a new popup. Reading the message into a local before toasting keeps the throw ahead of both uses, so the user gets either the server's text or the general one.

For an empty list I also allow the retry. A genuine absence of parts will simply give 暂无数据 again, at the cost of one request. The same branch, however, catches a null list, which by the existing comment means the array was not parsed, and there asking again may well help. Splitting the two would need a different toast for one of them, and the toasts are meant to stay as they are. If a server message is an empty string, the row is left with a blank first line above the retry hint, which is plain but still usable.

Replacing the status adapter with the parts adapter through `setAdapter` is safe although both may use the same view type, because `setAdapter` drops the old adapter's recycled views. `setStatus` calls `notifyDataSetChanged` only from `initView`, a request callback or a click, none of which happens during a layout pass. The one thing I would check on a device is that the RecyclerView's height in the layout follows its content, which it probably does, since it is a non-scrolling list meant to show all its rows.

Callers are not affected. `StructureActivity` starts this activity through a plain intent, and `FullCarTest` builds it through Robolectric's full setup; neither passes anything new. The one difference they could notice is that the RecyclerView has an adapter from the start, with one item until parts arrive. The comments describing a blank list and an exception that is only printed become untrue, so they change along with the behaviour.

A test should pin down the states through the adapter's row. After setup and before any answer, there is one row with the loading text, and clicking it sends nothing. After a failure, the row carries the reason, one click sends exactly one more request, and an immediate second click sends none. A body without a message gives the general failure text. A retry that returns two parts ends with the parts adapter in place, counting those parts, and no status row left.

@@ -2,7 +2,9 @@
  * Shows one EPC structure diagram and the OE parts list that belongs to it. initView copies the
  * diagram URL, both category ids, mkey, parameters and eid from the launching intent and loads the
  * image with Glide. It then posts those five values in one request, whose "epcOE" array fills a
- * non-scrolling RecyclerView. Tapping the image opens a zoomable full-screen preview of the same
+ * non-scrolling RecyclerView. Until parts arrive the RecyclerView holds one status row; after a
+ * failure or an empty result, tapping that row repeats the request. Tapping the image opens a
+ * zoomable full-screen preview of the same
  * URL. Scrolling the YScrollView shows or hides a second top bar, depending on whether the scroll
  * offset has reached the first bar's top.
  */
@@ -13,9 +15,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cc.shinichi.library.ImagePreview;
 import cc.shinichi.library.bean.ImageInfo;
@@ -57,6 +63,10 @@
     private String parameters = "";
     private String eid = "";
     BaseClient client = new BaseClient();
+    /**
+     * Fills the parts list with a single text row until there are parts to show.
+     */
+    private final OeStatusAdapter statusAdapter = new OeStatusAdapter();
 
     @Override
     public int getContentViewId() {
@@ -79,11 +89,44 @@
         setCenterTxt(intent.getStringExtra("title"));
         setLeftBack();
         Glide.with(this).load(url).into(iv_img_asd);
+        initOeList();
+        loadOeList();
+        iv_img_asd.setOnClickListener(this);
+        ysc_scroll_asd.setScrollViewListener(this);
+    }
+
+    /**
+     * Prepares the parts list once; it starts out with the status row.
+     */
+    private void initOeList() {
+        // Returning false keeps this RecyclerView from scrolling vertically by itself.
+        LinearLayoutManager manager = new LinearLayoutManager(this) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        rcv_oe_list_sd.setLayoutManager(manager);
+        rcv_oe_list_sd.setAdapter(statusAdapter);
+    }
+
+    /**
+     * Requests the parts list, both when the page opens and on every retry.
+     */
+    private void loadOeList() {
         // The dialog is dismissed in both request callbacks.
         dialog.show();
+        // Set before the request starts, so that a callback always has the last word.
+        statusAdapter.setStatus("正在加载...", false);
         getData();
-        iv_img_asd.setOnClickListener(this);
-        ysc_scroll_asd.setScrollViewListener(this);
+    }
+
+    /**
+     * Shows why there are no parts and lets a tap on the row request them again.
+     */
+    private void showOeFailure(String reason) {
+        statusAdapter.setStatus(reason + "\n点击重试", true);
     }
 
     private void getData() {
@@ -98,6 +141,7 @@
             public void onFailure(HttpException error, String message) {
                 dialog.dismiss();
                 ToastUtil.show(StructureDetailActivity.this, "获取数据失败");
+                showOeFailure("获取数据失败");
             }
 
             @Override
@@ -106,22 +150,26 @@
                 try {
                     JSONObject object = new JSONObject(t.toString());
                     // A response without "success" counts as failure; in that case a missing
-                    // "message" throws JSONException, which is only printed.
+                    // "message" throws JSONException, which ends in the general failure row.
                     if (object.optBoolean("success", false)) {
                         List<EpcOeBean> list = JsonUtil.getList(t.toString(), "epcOE", new TypeToken<List<EpcOeBean>>() {
                         });
-                        // Only a non-empty list builds the adapter; an empty or unparsed list
-                        // leaves the parts list blank and shows a toast.
+                        // Only a non-empty list builds the parts adapter; an empty or unparsed
+                        // list shows a toast and keeps the status row, which offers a retry.
                         if (list != null && list.size() > 0) {
                             setOeAdapter(list);
                         } else {
                             ToastUtil.show(StructureDetailActivity.this, "暂无数据");
+                            showOeFailure("暂无数据");
                         }
                     } else {
-                        ToastUtil.show(StructureDetailActivity.this, object.getString("message"));
+                        String reason = object.getString("message");
+                        ToastUtil.show(StructureDetailActivity.this, reason);
+                        showOeFailure(reason);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showOeFailure("获取数据失败");
                 }
             }
         });
@@ -130,15 +178,7 @@
 
     private void setOeAdapter(List<EpcOeBean> data) {
         StructureOeAdapter adapter = new StructureOeAdapter(this, data);
-        // Returning false keeps this RecyclerView from scrolling vertically by itself.
-        LinearLayoutManager manager = new LinearLayoutManager(this) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        rcv_oe_list_sd.setLayoutManager(manager);
+        // Takes the place of the status row.
         rcv_oe_list_sd.setAdapter(adapter);
         adapter.setOnItemClickListener(new StructureOeAdapter.OnItemClickListener() {
             @Override
@@ -187,4 +227,58 @@
             rl_top_bar_1_asd.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * One centred text row that stands in for the parts while they load or when none arrived.
+     */
+    private class OeStatusAdapter extends RecyclerView.Adapter<OeStatusHolder> {
+        private String text = "";
+        private boolean canRetry = false;
+
+        void setStatus(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public OeStatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                    getResources().getDisplayMetrics());
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time: a retry clears the flag, so a second tap does nothing.
+                    if (canRetry) {
+                        loadOeList();
+                    }
+                }
+            });
+            return new OeStatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(OeStatusHolder holder, int position) {
+            holder.textView.setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class OeStatusHolder extends RecyclerView.ViewHolder {
+        final TextView textView;
+
+        OeStatusHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
 }
